When a message carries several F19Z elements, each OnDemand F19Z element gets its own weight, but the weight description on all of them is taken from the first SWIFT element. From the second element on, text and number can disagree, and a reader of the output cannot tell which is right. Let the code that sets up the F19Z mapping choose to have every description follow the weight of the element it belongs to. Existing setups must keep today's first-element text and today's location markers unless they ask for the new behaviour.

The F19Z mapping writes two things for each target: a description through setWeight_Desc and a number through setWeight. The number comes from source, the current SWIFT element. The description does not: both the null test and the conversion go to getElement(0) of the F19Z section, whatever position is being mapped. The comment above that block says so openly, so this is known behaviour and not a slip I can quietly repair.

Take two source elements with weights 10 and 25. Today the first target receives the text of 10 and the weight 10, which is fine. The second receives the text of 10 and the weight 25, so its two fields contradict each other. With the choice switched on, the second target gets the text of 25 beside the weight 25. With it off, the result is exactly the pair it gets now.

Nulls make the mismatch sharper. If the first element has no weight and the second has 25, the present lines skip the conversion for both targets, so the second ends up with a weight and no description. In the reverse case, 10 followed by a null weight, the second target carries the text of 10 although its own weight is never set. When each description follows its own element, the first case gives the second target its text of 25, and the second case leaves both of its fields unset, which is what I would expect from an element with no weight.

I could simply replace the 0 with the loop's index. That is the smallest possible change, but it alters the output of every mapping where a later F19Z element's weight differs from the first one's, and something downstream may well rely on the first-element text. Since the comment describes that text as the rule, I prefer to keep it as the default and make the other reading something a setup asks for.

The choice belongs in construction. The other collaborators are all final fields stored by the constructor, and a setter would allow the mode to change between runs or halfway through one. So I add a second constructor that takes a trailing boolean, describeOwnWeight, and let the five-argument one delegate to it with false. Any code that builds the mapping with the existing signature still compiles and gets the same descriptions. Whichever code creates this object, probably the shared rules class, has to pass true before anybody sees a difference; that is a separate decision for whoever owns that mapping.

Inside run I want only one place that decides which element is described. The element lookup is currently written out twice, once for isNotNull and once for getWeight, and those two must never drift apart: testing one element and converting another would let a null weight into toText. A small private method, getDescribedElement, picks position 0 or the given index, and run holds its result in a local that serves both the test and the conversion. It goes through swiftFields_.getF19Z() as the present expressions do, so the section is obtained the same way.

The markers need care because they report where the mapping stands. I keep 232 before the lookup, so a failure while fetching the element is still reported after that marker, as it is now. Markers 233 and -100 still surround only the conversion and are still skipped when the described weight is null. What changes in the new mode is only whose null causes the skip. The element count check stays as well, since it guards the 232 marker today and I have no reason to touch it. The index handed over is the position of the element being mapped, so it lies within the section.

Several comments would become wrong or incomplete. The one stating that every target in one run gets the same text is now true only of the default, and the one on the 233 and -100 markers speaks of element 0's weight, which has to become the described element's weight. The file header and the constructor's Javadoc should also say which weight is described by default, because that is the first thing someone choosing between the two constructors will want to know.

A test should map weights 10 and 25 through both constructors and compare the descriptions: the same text twice by default, and two texts matching their own weights with the option on. It should repeat this with a null in the first position and then in the second, checking that the weight itself is set or left alone identically in both modes. Recording the markers for the default mode would pin down that their order is unchanged. A single-element section should give identical results either way, because position 0 is then also the element's own position.

@@ -2,7 +2,8 @@
  * Maps each SWIFT generic F19Z element to a new OnDemand F19Z element holding a weight and a text
  * description of a weight. Before each write, run sets the rules object's current destination and
  * field index and reports a location marker. The description step adds delta markers around its
- * conversion.
+ * conversion. By default the description is always that of the first source element's weight; a
+ * constructor option makes each description follow the weight of its own source element instead.
  */
 package com.evsano.mapping;
 
@@ -20,20 +21,34 @@
    private final SwiftGenericRecordData.SWIFTFields swiftFields_;
    private final SwiftGenericExternalObject swiftObject_ ;
    private final OnDemandExternalObject onDemandObject_ ;
+   // False: every description comes from source element 0. True: each description comes from the
+   // source element that its target is built from.
+   private final boolean describeOwnWeight_;
    /**
     * Shared mapping context; run updates its current destination before each write.
     */
    final SwiftGenericToOnDemandMappingRules rules ;
 
    /**
-    * Stores references only; nothing is read until run.
+    * Stores references only; nothing is read until run. Every description is taken from source
+    * element 0.
     */
    SwiftGenericToOnDemandMappingRulesF19Z(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields bnyFields, SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftObject, OnDemandExternalObject onDemandObject) {
+      this(rules, bnyFields, swiftFields, swiftObject, onDemandObject, false);
+   }
+
+   /**
+    * Stores references only; nothing is read until run. If describeOwnWeight is true, each
+    * description is taken from the same source element as the weight beside it; if false, every
+    * description is taken from source element 0.
+    */
+   SwiftGenericToOnDemandMappingRulesF19Z(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields bnyFields, SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftObject, OnDemandExternalObject onDemandObject, boolean describeOwnWeight) {
       this.rules = rules;
       this.onDemandBNYFields_ = bnyFields;
       this.swiftFields_ = swiftFields;
       this.swiftObject_ = swiftObject;
       this.onDemandObject_ = onDemandObject;
+      this.describeOwnWeight_ = describeOwnWeight;
    }
 
    public void run() throws TransformException {
@@ -53,15 +68,17 @@
          // $SwiftGeneric and $this map to swiftObject_, and $OnDemand and $that map to
          // onDemandObject_, paired by array position.
          SwiftGenericToOnDemandMappingRules.onLocation2(this.rules, 231, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{this.swiftObject_, this.swiftObject_, this.onDemandObject_, this.onDemandObject_});
-         // The description reads element 0 of the source F19Z section, so every target in one run
-         // gets the same weight text.
+         // By default the description reads element 0 of the source F19Z section, so every target in
+         // one run gets the same weight text. With describeOwnWeight_ set it reads the current
+         // element, so the text matches the weight written below.
          if (this.swiftFields_.getF19Z().getElementCount() > 0) {
             SwiftGenericToOnDemandMappingRules.onLocationDelta(this.rules, 232);
-            if (((SwiftGenericRecordData.SWIFTFields.F19Z)this.swiftFields_.getF19Z().getElement(0)).isNotNull(0)) {
+            SwiftGenericRecordData.SWIFTFields.F19Z described = this.getDescribedElement(index);
+            if (described.isNotNull(0)) {
                // The 233 and -100 markers surround only the text conversion and are skipped when
-               // element 0's weight is null.
+               // the described element's weight is null.
                SwiftGenericToOnDemandMappingRules.onLocationDelta(this.rules, 233);
-               target.setWeight_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F19Z)this.swiftFields_.getF19Z().getElement(0)).getWeight()));
+               target.setWeight_Desc(FormatFunctions.toText(described.getWeight()));
                SwiftGenericToOnDemandMappingRules.onLocationDelta(this.rules, -100);
             }
          }
@@ -75,4 +92,13 @@
       }
 
    }
+
+   /**
+    * Returns the source element whose weight is described for the target built from the element at
+    * the given index. The index must lie within the source F19Z section.
+    */
+   private SwiftGenericRecordData.SWIFTFields.F19Z getDescribedElement(int index) throws TransformException {
+      int describedIndex = this.describeOwnWeight_ ? index : 0;
+      return (SwiftGenericRecordData.SWIFTFields.F19Z)this.swiftFields_.getF19Z().getElement(describedIndex);
+   }
 }
